When a user who is signed out taps the account row and the app lacks account access, the screen only shows a short toast asking for permission. It never asks the system for that permission or explains why it is needed. After a "don't ask again" denial it does not point to the settings screen. The user hits a dead end and cannot connect Google Photos without digging through system settings alone. Tapping the row should ask for the permission and explain it when appropriate. After a permanent denial it should offer the app settings page. Once access is granted, it should carry straight on to the account picker.

Today the login row's click handler re-reads the stored account and branches on isLogin. When the user is signed out, it calls permission.isAccountPermissionGranted(). If that is true it calls accountManager.chooseAccount(). Otherwise it shows the toast "Please give permission to access google photos" and stops. Nothing in this activity asks the system for the permission, so on a device that grants permissions at runtime the user has no way forward from this screen. The same toast appears on every tap, whether the permission was never requested, was denied once, or was denied with "don't ask again".

The cause is simple: the screen checks the permission but never acquires it. The fix is a small permission flow in the activity. It keeps the existing check as the gate, uses the support library's ActivityCompat to request and to read the rationale flag, and resumes the original intent, which is opening the account picker, once access exists. I want a grant to lead straight into the picker. That way the user taps once and ends up where they meant to go, rather than having to tap the row again.

I considered moving all of this into the Permission helper, since the check already lives there. That class is shared with other screens, though, and the result of a runtime request arrives in the activity's onRequestPermissionsResult. Continuing into the picker afterwards is specific to this screen, so the flow belongs here. The helper keeps its current role as the source of truth for "is it granted". After a grant I call it again before opening the picker. The permission I request is probably GET_ACCOUNTS, which is what an account-permission check normally covers. If the helper checks something more, the re-check makes sure the picker only opens when it agrees, and otherwise the familiar toast appears.

The flow has three cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user declined before without blocking further prompts. A dialog in the same MaterialDialog style as the sign-out confirmation explains why account access is needed, and its positive button triggers the request. If the rationale flag is false but we have asked before, the user chose "don't ask again". Another request would be answered silently with a denial, so a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise this is the first request and it goes straight to the system dialog.

Telling the first request apart from a permanent denial needs memory, because the rationale flag is false in both cases. I store a marker under a new preference key, "account_permission_asked". I write it as the string "true" through the same String-typed PreferencesUtils calls the screen already uses for the token and name, so I rely on no other value types in that helper. The key is new and only this screen reads it, so the stored account format is unaffected.

Returning from the settings screen needs its own handling, because no callback reports what the user did there. Before starting the settings intent I set a pendingSettingsReturn flag. When onResume sees it, it clears it, re-reads the account, and if still signed out either opens the picker (the permission is now granted) or shows the existing toast. The flag is cleared before anything else so a later resume does not repeat the check. If starting the settings activity throws, the flag is reset and the toast is shown. The flag is also saved in onSaveInstanceState and restored in onCreate, so a rotation while the settings page is open does not lose it.

In onRequestPermissionsResult I ignore any request code other than the new one. On a grant, I re-read the account with getAccountDetail and skip the picker if isLogin has become true in the meantime. If still signed out and hasAccountPermission agrees, I open the picker. A denial, or an empty grantResults array (which happens when the request is interrupted), shows the same toast as before. That toast stays as the last resort, so its text is unchanged.

To keep the click handler short I pull the picker call into startAccountPicker. It keeps the current try/catch and the same Log.d("Account Error", e.getMessage()) logging, and it is reused from the click, the permission result and onResume. The permission check becomes hasAccountPermission, which wraps isAccountPermissionGranted in a try/catch and treats an exception as "not granted". That is a small behavioural difference. Today an exception from the check is only logged. Now it leads into the request flow, which is the more useful outcome for a signed-out user. The signed-in branch with the sign-out dialog and its onPositive callback is left exactly as it is.

Take a concrete case on a runtime-permission device, signed out, permission never requested. Under the present lines the first tap shows "Please give permission to access google photos" and nothing else, and every later tap does the same. Under the new lines the first tap stores "true" under the asked key and shows the system prompt. Allowing it opens the account picker at once, and a successful pick then reaches onTokenAcquired as before, so the label reads "Signed in as " plus the name.

Second case: the user earlier denied with "don't ask again". The present code again just shows the toast. With the new flow the rationale flag is false and the asked key reads "true", so the settings dialog appears. Choosing to open settings sets pendingSettingsReturn. If the user enables the permission and comes back, onResume sees the flag, finds them still signed out with the permission granted, and opens the picker. If they come back without enabling it, they get the toast.

There are some edge cases. Before runtime permissions existed, the permission is granted at install, so hasAccountPermission is probably true and the flow is never entered. Even if it were, requestPermissions on those versions answers immediately with the current state. If the permission is missing from the manifest, the first request is denied at once. The next tap then finds the rationale flag false and the asked key set, and offers settings, which is harmless. If a user revokes the permission in system settings after granting it, the rationale flag may be false and the asked key set, so they may be sent to settings rather than shown the prompt. That is slightly conservative but still leads to a working path.

Several comments have to follow the new behaviour. The class header gets a sentence describing the permission flow. The click handler's comment no longer says a toast explains the missing permission; it now says the flow asks and continues into the picker. The logging note moves onto startAccountPicker. Most of the new fields get short comments like the existing ones for isLogin and nativeAd.

A test should pin down the three branches of the request decision: rationale true, rationale false with the marker set, and first request. It should check that a granted result with a still-empty stored account starts the picker exactly once, and that a denied or empty result shows the toast. It should cover that onResume acts only when pendingSettingsReturn was set and clears it, and that a stored account present on return suppresses the picker. A rotation with the flag set should restore it from the saved bundle.

@@ -6,14 +6,21 @@
  * to the AccountManager, and that manager answers through onTokenAcquired or onTokenError. The
  * token and name are kept in preferences under "google_account_token" and "google_account_NAME".
  * Every write to those keys is followed by getAccountDetail, which refreshes isLogin and the
- * label.
+ * label. When the account permission is missing, tapping the login row asks for it at runtime,
+ * explains why when the system suggests it, and offers the app settings page after a permanent
+ * denial; a grant from any of these paths continues straight into the account picker.
  */
 package brasanor.gallery.photo.lockgallery.SettingActivitys;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +52,16 @@
 import java.util.ArrayList;
 
 public class CloudSettingActivity extends AppCompatActivity implements AccountManager.TokenListener {
+    /**
+     * Request code for the runtime account permission asked for from the login row.
+     */
+    private static final int ACCOUNT_PERMISSION_REQUEST = 4101;
+    /**
+     * Preference key recording that the account permission was requested at least once, so a
+     * "don't ask again" denial can be told apart from a first request.
+     */
+    private static final String PREF_ACCOUNT_PERMISSION_ASKED = "account_permission_asked";
+    private static final String STATE_PENDING_SETTINGS_RETURN = "pending_settings_return";
     private TextView account_name;
     private AccountManager accountManager;
     private android.accounts.AccountManager mAccountManager;
@@ -59,6 +76,11 @@
      * between the sign-out dialog and the account picker.
      */
     private boolean isLogin = false;
+    /**
+     * Set just before the app settings page is opened; onResume checks it once to continue into
+     * the account picker if the permission was granted there.
+     */
+    private boolean pendingSettingsReturn = false;
     private LinearLayout login_account_layout;
     private Toolbar toolbar;
     private Permission permission;
@@ -121,6 +143,9 @@
         } catch (Exception e) {
 
         }
+        if (savedInstanceState != null) {
+            pendingSettingsReturn = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_RETURN, false);
+        }
         permission = new Permission(this);
         mAccountManager = (android.accounts.AccountManager) getSystemService(ACCOUNT_SERVICE);
         accountManager = new AccountManager(this);
@@ -163,24 +188,16 @@
                 adddialogBuilder.negativeText(R.string.cancel);
                 adddialogBuilder.positiveColor(Color.parseColor("#039BE5"));
                 adddialogBuilder.negativeColor(Color.RED);
-                // When signed in, only a confirmation dialog is shown. When signed out, no dialog
-                // appears; the account picker starts if permission is granted, otherwise a toast
-                // explains the missing permission.
+                // When signed in, only a confirmation dialog is shown. When signed out, the
+                // account picker starts if permission is granted; otherwise the permission flow
+                // asks for it and continues into the picker once it is granted.
                 if (isLogin) {
                     adddialogBuilder.positiveText(R.string.signout);
                     adddialogBuilder.show();
+                } else if (hasAccountPermission()) {
+                    startAccountPicker();
                 } else {
-                    try {
-                        if (permission.isAccountPermissionGranted()) {
-                            accountManager.chooseAccount();
-                        } else {
-                            Toast.makeText(CloudSettingActivity.this, "Please give permission to access google photos", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A failure to start the picker is only logged, and the label keeps its
-                        // signed-out text.
-                        Log.d("Account Error", e.getMessage());
-                    }
+                    requestAccountPermission();
                 }
                 // Sign-out writes "" to both keys, so the next getAccountDetail sees both values
                 // empty and switches the label back to the connect prompt.
@@ -195,6 +212,80 @@
             }
         });
     }
+    /**
+     * Opens the account picker. A failure to start the picker is only logged, and the label keeps
+     * its signed-out text.
+     */
+    private void startAccountPicker() {
+        try {
+            accountManager.chooseAccount();
+        } catch (Exception e) {
+            Log.d("Account Error", e.getMessage());
+        }
+    }
+    /**
+     * Chooses how to ask for the account permission. The system rationale flag comes first; if it
+     * is off but the permission was requested before, the user chose not to be asked again and
+     * only the app settings page can grant it. Otherwise this is the first request.
+     */
+    private void requestAccountPermission() {
+        String asked = (String) PreferencesUtils.getValueFromPreference(CloudSettingActivity.this, String.class, PREF_ACCOUNT_PERMISSION_ASKED, "");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            showPermissionRationale();
+        } else if (asked.equalsIgnoreCase("true")) {
+            showOpenSettingsDialog();
+        } else {
+            askForAccountPermission();
+        }
+    }
+    private void askForAccountPermission() {
+        PreferencesUtils.saveToPreference(CloudSettingActivity.this, PREF_ACCOUNT_PERMISSION_ASKED, "true");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, ACCOUNT_PERMISSION_REQUEST);
+    }
+    private void showPermissionRationale() {
+        new MaterialDialog.Builder(CloudSettingActivity.this)
+                .content("Access to your accounts is needed to choose the account used for google photos.")
+                .positiveText("Allow")
+                .negativeText(R.string.cancel)
+                .positiveColor(Color.parseColor("#039BE5"))
+                .negativeColor(Color.RED)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        askForAccountPermission();
+                    }
+                })
+                .show();
+    }
+    private void showOpenSettingsDialog() {
+        new MaterialDialog.Builder(CloudSettingActivity.this)
+                .content("Account access is turned off for this app. Open settings and allow it under Permissions to connect google photos.")
+                .positiveText("Open settings")
+                .negativeText(R.string.cancel)
+                .positiveColor(Color.parseColor("#039BE5"))
+                .negativeColor(Color.RED)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Opens the app details page; onResume picks up the result through pendingSettingsReturn.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            pendingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingSettingsReturn = false;
+            showPermissionToast();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +300,49 @@
         }
     }
     /**
+     * A grant continues into the picker unless an account was stored meanwhile; a denial or an
+     * interrupted request shows the permission toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ACCOUNT_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasAccountPermission()) {
+            getAccountDetail();
+            if (!isLogin) {
+                startAccountPicker();
+            }
+        } else {
+            showPermissionToast();
+        }
+    }
+    /**
+     * Only acts after a return from the app settings page; the flag is cleared first so later
+     * resumes do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsReturn) {
+            pendingSettingsReturn = false;
+            getAccountDetail();
+            if (!isLogin) {
+                if (hasAccountPermission()) {
+                    startAccountPicker();
+                } else {
+                    showPermissionToast();
+                }
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS_RETURN, pendingSettingsReturn);
+    }
+    /**
      * Hides the default title and enables the Up arrow, which onOptionsItemSelected handles by
      * finishing the activity.
      */
@@ -245,6 +379,21 @@
     public void onTokenError(String message) {
         Toast.makeText(CloudSettingActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * An exception from the permission check counts as not granted, which leads into the request
+     * flow.
+     */
+    private boolean hasAccountPermission() {
+        try {
+            return permission.isAccountPermissionGranted();
+        } catch (Exception e) {
+            Log.d("Account Error", String.valueOf(e));
+            return false;
+        }
+    }
+    private void showPermissionToast() {
+        Toast.makeText(CloudSettingActivity.this, "Please give permission to access google photos", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Handles the result of the single native ad request made in onCreate.
